On the preview screen, the back button ignores what the user has opened on top of the wallpaper. With the option buttons out, or with the view for cutting the wallpaper showing, pressing back leaves the preview as if nothing were open, and the user has to find the wallpaper again to continue. Back should first close whatever is open, one step at a time: the cutting view, then the option buttons, and only then the screen. When nothing is open, back should behave as it does today. The existing buttons should keep working as they do now.

The preview has two things that can lie over the wallpaper. A tap on `settt` runs `animateOptions.execute(false)`, which brings the option buttons out, and `btn_cancel` runs it with `true`, which puts them away. A tap on `btn_option_cut` calls `fragment.showOrHideSetView(true)`. Closing that view is left to `hideSetView`, which runs only when a value marked `AdAvailableOption.AFTER` arrives on `afterFullAdsObserver`.

Nothing in this activity connects either of them to the back button. A user who opens the cutting view out of curiosity has no way here to close it short of an action whose value comes back marked `AFTER`, and the natural gesture, back, probably takes them straight out to the list. The option buttons at least have a cancel button, but back skips over them in the same way. On Android, back is expected to undo the latest layer first, so the activity has to take part in that decision.

To decide, it needs to know what is open, and today it does not: it only issues commands. I could ask the views instead, by reading a visibility or a translation. That would tie this class to how `AnimateOptionButton` moves its buttons and to how the fragment builds its set view, and neither class tells me here that such a reading is safe, least of all halfway through an animation. Two booleans, `optionsOpen` and `setViewOpen`, kept by the class that already gives every one of these commands, are simpler and do not depend on the animation's timing.

The risk with booleans is that they drift from the screen, so I want a single route for each. `showOptions(show)` runs the animation and records the result, and `showSetView(show)` calls the fragment and records the result. `settt`, `btn_cancel` and `btn_option_cut` go through them. So does the callback handed to `HideSetOptionAction`: I pass its boolean on as it comes, so the field follows whatever that action decides, and I need not assume that it always closes the view. The inverted argument of `AnimateOptionButton`, where `true` means away, then lives in one place.

`animateOptions` is a local value inside `setupInitializer` now, and back needs it later, so it becomes a field. I prefer `lateinit` with the assignment at the same spot over `by lazy`, because the object is then still built at the same moment, before any listener is set. Should its constructor read positions from the layout, that timing might matter. A back press before the setup has run cannot trip over the unset field, since `optionsOpen` is still false then.

The order in `onBackPressed` matters when both are open. The user gets there by tapping `settt` and then `btn_option_cut`, and nothing in those listeners puts the buttons away, so both fields are true. At present, back at that point goes past both. With the new order, the first press calls `showSetView(false)`, the second calls `showOptions(false)`, and the third reaches `super.onBackPressed()`. With only `settt` tapped, the first press runs `animateOptions.execute(true)`, exactly what `btn_cancel` does, and the second leaves. With nothing tapped, the first press goes to the superclass at once, so whatever it does on leaving still happens.

Some sequences deserve a thought. If the user presses back after tapping `btn_set` but before the value marked `AFTER` arrives, the set view is already closed when `hideSetView` runs. It then probably asks for the same closing again, which should be harmless, and the field ends up with the same value. If the set view closes through that route first, `setViewOpen` becomes false and the next back press moves on to the option buttons, so no press is wasted on a view that is gone.

After recreation, both fields start false. The option buttons come from a freshly inflated layout, so that probably matches. The fragment is restored by the fragment manager, and whether it brings its set view back open still has to be checked. If it does, back leaves the screen just as it does now, so this is no step backwards, and I would rather not save extra state on a guess.

The tests can build on the existing `openPreview` helper and the click extension in the preview tests. They should pin down that back after `settt` does not finish the activity and a second press does, that `settt` followed by `btn_option_cut` takes three presses, that back on an untouched preview finishes it at once, and that `btn_cancel` followed by back finishes it too. The last one guards against a button that forgets to update the field.

@@ -3,7 +3,8 @@
  * send ActionValues with the intent's wallpaper id and ad state BEFORE on wallpaperOptionObserver.
  * Values that come back marked AFTER on afterFullAdsObserver drive the download and set feedback
  * and close the set view. The option that opened the screen is sent once the wiring is done, so it
- * is handled like a tap.
+ * is handled like a tap. The back button closes the set view and the option buttons, if they are
+ * open, before it leaves the screen.
  */
 package com.fenneza.hdwallpapersbycategory
 
@@ -33,6 +34,15 @@
     private val wallpaper by lazy { intent.getParcelableExtra<Wallpaper>(CategoryGridFragment.EXTRA_WALLPAPER)!! }
     private val fragment get() = supportFragmentManager.findFragmentById(R.id.preview_container) as WallpaperPreviewFragment
 
+    /** Assigned in setupInitializer, once the layout's views exist. */
+    private lateinit var animateOptions: AnimateOptionButton
+
+    /** Whether the option buttons are out. Changed only by showOptions. */
+    private var optionsOpen = false
+
+    /** Whether the fragment's set view is showing. Changed only by showSetView. */
+    private var setViewOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
@@ -49,22 +59,22 @@
      */
     override fun setupInitializer(init: InitializerManger, savedInstanceState: Bundle?) {
         super.setupInitializer(init, savedInstanceState)
-        val animateOptions = AnimateOptionButton({ findViewById(it) }, this)
+        animateOptions = AnimateOptionButton({ findViewById(it) }, this)
         onClick(R.id.settt) {
             LockButtonVisibilitySetup.setup(findViewById(R.id.btn_option_lock))
-            animateOptions.execute(false)
+            showOptions(true)
         }
-        onClick(R.id.btn_cancel) { animateOptions.execute(true) }
+        onClick(R.id.btn_cancel) { showOptions(false) }
         onClick(R.id.btn_option_download) { send(WallpaperOption.DOWNLOAD) }
         onClick(R.id.btn_option_share) { send(WallpaperOption.SHARE) }
         onClick(R.id.btn_option_set_screen) { send(WallpaperOption.SET_BY_SYSTEM_INTENT) }
         // Uses the fragment's current wallpaper rather than the intent's.
         onClick(R.id.btn_option_lock) { SetOnLockscreenAction(wallpaperOptionObserver.asAction(), fragment.wallpaper).execute() }
-        onClick(R.id.btn_option_cut) { fragment.showOrHideSetView(true) }
+        onClick(R.id.btn_option_cut) { showSetView(true) }
         // Sent without a file, which is the case SetAsCutAction handles by cutting the visible
         // part first.
         onClick(R.id.btn_set) { send(WallpaperOption.SET_WALLPAPER) }
-        val hideSetView = HideSetOptionAction(ParametrizedAction { fragment.showOrHideSetView(it) })
+        val hideSetView = HideSetOptionAction(ParametrizedAction { showSetView(it) })
         afterFullAdsObserver.register(Matcher { it.adState == AdAvailableOption.AFTER }) {
             afterDownloadAction().execute(it)
             afterSetAction().execute(it)
@@ -74,6 +84,29 @@
         send(intent.getSerializableExtra(CategoryGridFragment.EXTRA_OPTION) as WallpaperOption? ?: WallpaperOption.JUST_SHOW_WALLPAPER)
     }
 
+    /**
+     * Closes what is open over the wallpaper, one layer per press, before leaving the screen. The
+     * set view goes first, because it is opened from the option buttons.
+     */
+    override fun onBackPressed() {
+        when {
+            setViewOpen -> showSetView(false)
+            optionsOpen -> showOptions(false)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** AnimateOptionButton takes true to put the buttons away, hence the negation. */
+    private fun showOptions(show: Boolean) {
+        animateOptions.execute(!show)
+        optionsOpen = show
+    }
+
+    private fun showSetView(show: Boolean) {
+        fragment.showOrHideSetView(show)
+        setViewOpen = show
+    }
+
     private fun onClick(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
 
     private fun send(option: WallpaperOption) =
